Floating views placed with start or end gravity go to the wrong place in right-to-left layouts. The parent puts the view at the correct edge, but the offset is then applied as if the layout ran left to right, so a positive offset pushes the view out of its parent instead of inward. Start and end gravity should follow the parent's layout direction, for the initial offset, for later position updates and for drags, including when the direction is only settled or changes after the window is set up. Left, right and vertical placement must behave as today.

The class promises that offsets are measured from the gravity edge and that a positive offset always moves the view inward. It keeps that promise by testing whether the RIGHT bits are set in mLayoutParams.gravity and negating the stored value if they are. The same test appears in moveX, updateXY and updateX, and all three read the raw gravity value. That is correct only while the raw value says which physical edge the view sits on.

START and END are where it stops being true. On Android, START is 0x00800003 and END is 0x00800005, so masking with RIGHT, which is 5, gives 1 for START and 5 for END. START is therefore always treated as left and END always as right. A FrameLayout does not place its children that way: it first converts relative gravity to absolute gravity using its own layout direction. In a right-to-left parent it puts an END child on the left and a START child on the right, the opposite of what these lines assume.

Take END with an x offset of 100 in a right-to-left parent. The parent lays the view against its left edge. The present updateXY sees the RIGHT bits and sets translation -100, so the view ends up 100 pixels beyond that edge. With the direction taken into account the gravity resolves to left, the translation is +100, and the view sits 100 pixels inside. START with offset 40 fails in mirror image: today it gets +40 and slides out past the right edge, whereas it should get -40.

Drags have the same fault in a less obvious form. For that END view, a drag of 30 to the right makes moveX return 70 today, and applying 70 gives translation -70. The view does follow the finger, because two wrong signs cancel, but the offset shrinks while the view is really moving away from its physical edge. Once the sign is right in the update methods, moveX has to agree with them: the same drag must give 130, applied as +130. Mending only one side would make the view run against the finger, so both have to ask the same question.

I therefore want one private method, isFromRight, that answers it, with moveX and the horizontal update path both relying on it. It passes the gravity through Gravity.getAbsoluteGravity together with mParentView.getLayoutDirection() and then makes the same RIGHT comparison as now. It has to be the parent's direction and not the child's, since the parent is what chooses the edge, and a child can carry a direction of its own. Absolute values come out of getAbsoluteGravity unchanged, so LEFT and RIGHT keep the signs they have today, and so does a centred gravity.

I considered resolving once, by writing the absolute gravity back into the layout params when the gravity is set. That would keep the three comparisons as they are, but it freezes the answer too early. Offsets can be applied before anything is attached, and a parent that is not yet attached and inherits its direction reports left-to-right until it is resolved. Storing the absolute value at that moment would also place the view on the wrong physical edge, which is worse than today. The params should keep the relative gravity, so that the parent goes on resolving it for itself.

Since the answer can change after the first translation, something has to apply it again. I will put a layout change listener on the parent once the view has been added. The direction is resolved by the time the parent lays out, and layout comes before drawing, so a wrong early guess is corrected before the view is first seen. A later direction change on the parent requests a layout, which brings the same listener round again. Listening on the child is less safe: if it fills the width of its parent its bounds may not change when the edges swap, and then its own listener might not fire.

The listener should not set the translation on every pass. I will record in mFromRight which edge the last translation was based on, and call updateX with the current mX only when the resolved edge differs. For a view with left or right gravity whose offsets have been applied, the comparison never differs, so layout passes leave its translation alone. The stored offset is kept across a flip: END with 100 goes from -100 to +100, still 100 inward. Setting a translation does not request a layout, so doing it from the callback cannot start a loop.

Removal needs care because the listener sits on the parent, which probably outlives the floating view. The dismiss method has to take it off, otherwise the parent would keep a reference to this object and its view. It already sets isRemove first, and updateX returns early on that flag, so even a callback already being delivered cannot move a removed view.

getLayoutDirection and getAbsoluteGravity both arrived in API 17. I do not know the minimum version the app supports, so I will guard on Build.VERSION.SDK_INT and use the raw gravity below that level. There is no right-to-left layout on those versions, START means left and END means right, and the existing bit test is then exactly correct.

The vertical axis has no relative gravity, so the BOTTOM comparison in updateXY can stay as it is. Nothing changes for construction either: FloatWindow creates this object with the application context, the parent and the view, and that constructor keeps its signature. What it does with the offsets afterwards, for example any snapping to an edge, probably works purely on offsets, but I should check that it makes no left or right decision from raw gravity itself.

A test should use a parent with a fixed right-to-left direction and check that END with 100 gives translation 100, that START with 40 gives -40, and that moveX(30) on the first returns 130. The same cases left to right should give -100, 40 and 70, and RIGHT with 100 should give -100 in both directions. One more case should apply the offset first, then switch the parent's direction and lay it out, expecting the sign to flip while getX stays at 100. After dismiss, a further layout should leave the translation untouched.

@@ -1,13 +1,15 @@
 /*
  * Places a view inside a FrameLayout parent and moves it by translation. Offsets are measured from
  * the gravity edge: for right or bottom gravity the stored value is negated before use, so a
- * positive offset always moves the view inward. The layout params from setSize and setGravity are
- * handed over when init adds the view. After dismiss removes the view, every position update is
- * ignored.
+ * positive offset always moves the view inward. Start and end gravity count as left or right
+ * according to the layout direction of the parent, which is checked again whenever the parent is
+ * laid out. The layout params from setSize and setGravity are handed over when init adds the view.
+ * After dismiss removes the view, every position update is ignored.
  */
 package com.renvivo.parents.view.floatwindow;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,23 @@
     private FrameLayout.LayoutParams mLayoutParams;
     private int mX, mY;
     private View mView;
+    /**
+     * Whether the current horizontal translation was computed from the right edge.
+     */
+    private boolean mFromRight;
+    /**
+     * Watches the parent, because its layout direction may be resolved or changed after the offsets
+     * were applied. The translation is only touched when the gravity edge has really switched sides.
+     */
+    private final View.OnLayoutChangeListener mEdgeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isFromRight() != mFromRight) {
+                updateX(mX);
+            }
+        }
+    };
 
     FloatImageView(Context context, FrameLayout frameLayout, View view) {
         mContext = context;
@@ -54,22 +73,26 @@
     @Override
     public void init() {
         mParentView.addView(mView, mLayoutParams);
+        // Offsets set before the parent knew its direction are corrected on its next layout.
+        mParentView.addOnLayoutChangeListener(mEdgeListener);
     }
 
     @Override
     public void dismiss() {
         isRemove = true;
+        mParentView.removeOnLayoutChangeListener(mEdgeListener);
         mParentView.removeView(mView);
     }
 
 
     /**
      * Turns a finger delta into a new offset. With right gravity, a drag to the right shrinks the
-     * offset: offset 100 and dx 30 give 70, which updateXY applies as translation -70.
+     * offset: offset 100 and dx 30 give 70, which updateXY applies as translation -70. The same
+     * holds for end gravity in a left-to-right parent and start gravity in a right-to-left one.
      */
     @Override
     int moveX(float x) {
-        return (int) ((mLayoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT ? getX() - x : getX() + x);
+        return (int) (isFromRight() ? getX() - x : getX() + x);
     }
 
     @Override
@@ -83,9 +106,7 @@
         if (isRemove) return;
         this.mX = x;
         this.mY = y;
-        if ((mLayoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
-            mView.setTranslationX(-this.mX);
-        } else mView.setTranslationX(this.mX);
+        applyTranslationX();
 
         if ((mLayoutParams.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
             mView.setTranslationY(-this.mY);
@@ -97,9 +118,30 @@
     void updateX(int x) {
         if (isRemove) return;
         this.mX = x;
-        if ((mLayoutParams.gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+        applyTranslationX();
+    }
+
+    /**
+     * Moves the view inward by mX and remembers which edge that was measured from.
+     */
+    private void applyTranslationX() {
+        mFromRight = isFromRight();
+        if (mFromRight) {
             mView.setTranslationX(-this.mX);
         } else mView.setTranslationX(this.mX);
+    }
+
+    /**
+     * Tells whether the parent places the view at its right edge. The parent's own direction
+     * decides, since FrameLayout resolves start and end gravity with it.
+     */
+    private boolean isFromRight() {
+        int gravity = mLayoutParams.gravity;
+        // Before API 17 there is no layout direction: start is always left and end always right.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            gravity = Gravity.getAbsoluteGravity(gravity, mParentView.getLayoutDirection());
+        }
+        return (gravity & Gravity.RIGHT) == Gravity.RIGHT;
     }
 
     @Override
